One-off reminders lose the day the user writes. "3月5日下午3点提醒我交房租" and "remind me on Friday at 9" keep only the clock time, so they fire today or tomorrow and the day stays in the reminder text.

A calendar date or weekday beside the clock time, in Chinese or English, as well as "tomorrow" and "the day after tomorrow", should set the date and be dropped from the text. Dates without a year and plain weekdays mean the next one to come. 下周 and "next" mean the following Monday-to-Sunday week. A full date already past yields no reminder. Repeating reminders must not change.

The clock branches of `parse` all build their time in the same way. They take `now.toLocalDate().atTime(hour, minute)` and add one day if the result is not after `now`. The only days they know are the words in the Chinese clock pattern that set `dayOffset`, such as 明天 and 后天. Any other day in the message is never looked at, so it cannot influence the date.

Take `now` as Wednesday 15 January 2025, 10:00. "3月5日下午3点提醒我交房租" matches 下午3点, the hour becomes 15, and 15:00 today is after `now`. The reminder is set for 15 January at 15:00. Only `hit.matched` is cut from the content, so 3月5日 stays in the text. The user gets a reminder seven weeks early, with nothing to suggest that the date was ignored.

The English branch fails in the same way. "remind me on Friday at 9 to submit the report" matches "at 9". 09:00 today has already passed, so the rollover gives Thursday 16 January at 09:00. A user who names a day has been explicit, and a plausible but wrong time is worse than no reminder at all.

I could add more words to the `dayOffset` alternation, but that only suits fixed offsets from today. A weekday needs the current day of the week, and a month and day need a year to be chosen. Both also need the clock time, because 周三 said on a Wednesday means today or a week later depending on the hour. So the day has to be resolved after the clock has been read, in one place that every clock branch shares.

That place is a helper, `clockHit`, which takes the clock match and the parsed time. If there is a usable day next to the clock, it builds the time on that date. Otherwise it applies the present rule of today or tomorrow. The "at" branch, the Chinese branch and the bare H:MM branch all go through it, so the rollover is written once instead of three times. `LocalTime.of(hour, minute)` rejects an hour such as 25 with a `DateTimeException`, as `atTime(hour, minute)` does today.

The main risk is reading a day that belongs to the content. "下午3点提醒我准备周五的会议" asks for a reminder at 15:00 about a Friday meeting, and it has to keep meaning that. I therefore accept a day only when it sits beside the clock. Before the clock, the gap may hold only spaces, commas and an optional trigger phrase, so "周五提醒我下午3点开会" works. After the clock only English days count, as in "at 3pm on Friday", because that order is natural in English and doubtful in Chinese.

This leaves a limit that I accept. In "remind me tomorrow to call mom at 9" the day is separated from the clock by the content, so it is handled as it is now. Loosening the gap would bring back the confusion between the schedule and the subject. An English possessive such as "tomorrow's" is also not taken as a day, for the same reason.

Plain weekdays resolve to the next occurrence after `now`. With the same Wednesday, 周五9点 gives 17 January and 周三下午3点 gives today at 15:00. 周三9点 gives 22 January, because 09:00 today has passed. 这周 and 本周 follow the same rule. 下周五 and "next Friday" give 24 January, the Friday of the following Monday-based week. English speakers disagree about "next Friday", but sharing the rule with 下周 is predictable. 上周五 and 下下周五 are not matched, since reading them as plain Fridays would give a wrong date.

For a month and day without a year, I take the first year in which the date exists and the time is after `now`. With the example above, 3月5日 gives 5 March 2025, while 1月10日 gives 10 January 2026. 29 February needs a wider search, because a leap year can be up to eight years away around a century year such as 2100. The search therefore covers the current year and the eight after it.

If the year is written, it is used as it stands. "2020年3月5日9点提醒我" then produces a time in the past, and the existing check that `remindAt` is later than `now` rejects it for one-off reminders. Today the same message yields a reminder at the next 09:00, so callers will notice the difference, but the new result is the honest one. An impossible date such as 2月30日 is not recognised as a day, so only its clock time counts, as now.

Repeat rules must not be affected. 每周五下午3点 already carries its weekday in the repeat, and looking for a day there would interpret the same word twice. The search is therefore off whenever `repeat` is not null. It is also off when the Chinese clock pattern has its own day word, so 今晚8点 still means tonight even if a weekday stands just before it. Lunar dates marked 农历 right before the number are skipped too, because they would otherwise be read as solar dates.

The content needs care as well. `String.replace` cuts every occurrence of a phrase, and a weekday may legitimately appear again in the reminder text. So `Hit` carries the range of the day phrase, and that range alone is replaced in `source` before the clock phrase is cut. For the Friday example, "on Friday" and "at 9" both go, which leaves the trigger with only "to" between it and the reminder text. Since `Hit` is now built by a helper, it has to move out of `parse`.

The signature of `parse` stays the same, and the chat hook that calls it with just the message body needs no change. It may now receive null for a full date in the past, which `parse` could already return for an unusable time. The new regexes live beside `TRIGGER`, and the gap pattern reuses its text so that the two lists of trigger words cannot drift apart.

Tests should pass a fixed `now` and check both time and content. They should cover 3月5日 before and after it has passed this year, 29 February from a non-leap year, and a plain weekday on the same day on both sides of the clock time. They should also cover 下周一, "at 3pm on Friday", "the day after tomorrow at 9" and a full date in the past. Equally important are the cases that must not move: 下午3点提醒我准备周五的会议, 明天下午3点, 每周五下午3点 and a bare "at 9".

@@ -8,13 +8,18 @@
  */
 package com.misatia.chat.data
 
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
- * Holds no mutable state; every call works only from its arguments and the two constants below.
+ * Holds no mutable state; every call works only from its arguments and the constants below.
  */
 object ReminderIntentParser {
     /**
@@ -27,16 +32,44 @@
      * Month and day without a year, plus 24-hour time, e.g. 3月5日 09:30.
      */
     private val DISPLAY = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+    /**
+     * A Chinese calendar date or weekday, e.g. 3月5日, 2026年3月5日, 周五 or 下周五. The lookbehinds
+     * skip forms that would be placed wrongly: 农历3月5日, 明年3月5日, 上周五 and 下下周五.
+     */
+    private val ZH_DAY = Regex(
+        "(?<![历年\\d])(?:(\\d{4})年\\s*|今年)?(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*[日号]|" +
+            "(?:(?<!下)(这|本|下)个?|(?<![上下个]))(?:周|星期|礼拜)([一二三四五六日天])",
+    )
+    /**
+     * An English day, e.g. tomorrow, next Friday or March 5th, 2026. A possessive such as
+     * "tomorrow's" belongs to the content and does not match.
+     */
+    private val EN_DAY = Regex(
+        "\\b(?:on\\s+)?(?:((?:the\\s+)?day\\s+after\\s+)?tomorrow|" +
+            "(?:(next)\\s+|this\\s+)?(${DayOfWeek.values().joinToString("|")})|" +
+            "(${Month.values().joinToString("|")})\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:,?\\s+(\\d{4}))?)\\b(?!['’])",
+        RegexOption.IGNORE_CASE,
+    )
+    /**
+     * All that may stand between a day and the clock time after it: spaces, commas and one trigger.
+     */
+    private val DAY_GAP = Regex(
+        "[\\s,，]*(?:(?:请|please\\s+)?(?:${TRIGGER.pattern})我?[\\s,，]*)?",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Time found in the text, with the phrase that produced it. day is the place in the source of
+     * a separately written day, or null when there is none.
+     */
+    private data class Hit(val time: LocalDateTime, val matched: String, val day: IntRange? = null)
 
     /**
      * Returns null when there is no trigger, when no time pattern matches and no repeat rule
      * applies, or when a one-off time is not after now. now is the reference for every relative
-     * offset and next-day rollover.
+     * offset and next-day rollover. A one-off clock time takes the day written beside it.
      */
     fun parse(raw: String, now: LocalDateTime = LocalDateTime.now()): ReminderIntent? {
-        // Time found in the text, with the phrase that produced it.
-        data class Hit(val time: LocalDateTime, val matched: String)
-
         val source = raw.trim()
         if (source.isBlank() || !TRIGGER.containsMatchIn(source)) return null
         // The repeat rule is read separately from the time patterns below. Its matched phrase is
@@ -78,11 +111,9 @@
                 } else if (meridiem == "am" && hour == 12) {
                     hour = 0
                 }
-                var time = now.toLocalDate().atTime(hour, minute)
-                // A clock time that is not later than now rolls to tomorrow; at 18:00, "at 9"
-                // gives 09:00 the next day.
-                if (!time.isAfter(now)) time = time.plusDays(1)
-                hit = Hit(time, m.value)
+                // Without a named day, a clock time that is not later than now rolls to tomorrow;
+                // at 18:00, "at 9" gives 09:00 the next day.
+                hit = clockHit(source, m, LocalTime.of(hour, minute), now, repeat == null)
             }
         }
 
@@ -164,13 +195,14 @@
                 }
                 // 凌晨12点 means midnight, hour 0.
                 if (partWord == "凌晨" && hour == 12) hour = 0
-                val date = now.toLocalDate().plusDays(dayOffset)
-                var time = date.atTime(hour, minute)
                 // Only today's times need the rollover, because a time on 明天 or 后天 is always after
                 // now. Without a part-of-day word the hour is read as 24-hour: at 10:00, 3点 gives
-                // 03:00 tomorrow.
-                if (dayOffset == 0L && !time.isAfter(now)) time = time.plusDays(1)
-                hit = Hit(time, m.value)
+                // 03:00 tomorrow. A day word of its own, such as 今晚, rules out any other day.
+                hit = if (dayOffset > 0L) {
+                    Hit(now.toLocalDate().plusDays(dayOffset).atTime(hour, minute), m.value)
+                } else {
+                    clockHit(source, m, LocalTime.of(hour, minute), now, repeat == null && dayWord.isBlank())
+                }
             }
         }
 
@@ -180,9 +212,7 @@
             if (m != null) {
                 val hour = m.groupValues[1].toInt()
                 val minute = m.groupValues[2].toInt()
-                var time = now.toLocalDate().atTime(hour, minute)
-                if (!time.isAfter(now)) time = time.plusDays(1)
-                hit = Hit(time, m.value)
+                hit = clockHit(source, m, LocalTime.of(hour, minute), now, repeat == null)
             }
         }
 
@@ -209,7 +239,8 @@
         // Repeating reminders pass this check because resolveRemindAt advances them.
         if (remindAt <= now.atZone(zone).toEpochSecond() && repeat?.unit.isNullOrBlank()) return null
         // Strip the time phrases, leading punctuation and trigger words to keep only the reminder text.
-        var content = source
+        // The day is cut by position, so the same word elsewhere in the text survives.
+        var content = hit.day?.let { source.replaceRange(it, " ") } ?: source
         // String.replace removes every occurrence of the phrase, not only the first.
         if (hit.matched.isNotBlank()) content = content.replace(hit.matched, " ")
         if (repeat?.matched?.isNotBlank() == true) content = content.replace(repeat.matched, " ")
@@ -437,6 +468,88 @@
         else -> null
     }
 
+    /**
+     * Puts a clock time on the day named beside it if useDay allows that and there is one;
+     * otherwise on today, or on tomorrow when today's time is not after now.
+     */
+    private fun clockHit(
+        source: String,
+        clock: MatchResult,
+        time: LocalTime,
+        now: LocalDateTime,
+        useDay: Boolean,
+    ): Hit {
+        val named = if (useDay) namedDay(source, clock.range, time, now) else null
+        if (named != null) return Hit(named.first.atTime(time), clock.value, named.second)
+        val today = now.toLocalDate().atTime(time)
+        return Hit(if (today.isAfter(now)) today else today.plusDays(1), clock.value)
+    }
+
+    /**
+     * Finds the day written beside the clock time and its place in the source. Days further away,
+     * as in 下午3点提醒我准备周五的会议, belong to the content and are ignored.
+     */
+    private fun namedDay(
+        source: String,
+        clock: IntRange,
+        time: LocalTime,
+        now: LocalDateTime,
+    ): Pair<LocalDate, IntRange>? {
+        val leads = { day: IntRange ->
+            day.last < clock.first && DAY_GAP.matches(source.substring(day.last + 1, clock.first))
+        }
+        ZH_DAY.findAll(source).firstOrNull { leads(it.range) }?.let { m ->
+            val (year, month, day, week, weekday) = m.destructured
+            val date = if (month.isNotBlank()) {
+                monthDate(year, month.toInt(), day.toInt(), time, now)
+            } else {
+                weekdayNumber(weekday)?.let { weekdayDate(it, week == "下", time, now) }
+            }
+            return date?.let { it to m.range }
+        }
+        // Only English also puts the day after the clock, as in "at 3pm on Friday".
+        EN_DAY.findAll(source).firstOrNull {
+            leads(it.range) ||
+                (it.range.first > clock.last && source.substring(clock.last + 1, it.range.first).isBlank())
+        }?.let { m ->
+            val (dayAfter, next, weekday, month, day, year) = m.destructured
+            val date = when {
+                weekday.isNotBlank() ->
+                    weekdayDate(DayOfWeek.valueOf(weekday.uppercase()).value, next.isNotBlank(), time, now)
+                month.isNotBlank() ->
+                    monthDate(year, Month.valueOf(month.uppercase()).value, day.toInt(), time, now)
+                else -> now.toLocalDate().plusDays(if (dayAfter.isBlank()) 1L else 2L)
+            }
+            return date?.let { it to m.range }
+        }
+        return null
+    }
+
+    /**
+     * A written year is used as it stands, even if the date is past. Without one, the first year
+     * that has the date and puts it after now is taken. Impossible dates such as 2月30日 give null.
+     */
+    private fun monthDate(year: String, month: Int, day: Int, time: LocalTime, now: LocalDateTime): LocalDate? {
+        if (month !in 1..12) return null
+        if (year.isNotBlank()) {
+            return YearMonth.of(year.toInt(), month).takeIf { it.isValidDay(day) }?.atDay(day)
+        }
+        // Two Feb 29ths are at most eight years apart, e.g. 2096 and 2104.
+        return (0..8).asSequence()
+            .map { YearMonth.of(now.year + it, month) }
+            .filter { it.isValidDay(day) }
+            .map { it.atDay(day) }
+            .firstOrNull { it.atTime(time).isAfter(now) }
+    }
+
+    /**
+     * Weeks run from Monday to Sunday. On a Wednesday, 周五 is two days ahead and 下周五 nine.
+     */
+    private fun weekdayDate(weekday: Int, nextWeek: Boolean, time: LocalTime, now: LocalDateTime): LocalDate {
+        val date = now.toLocalDate().plusDays((weekday - now.dayOfWeek.value).toLong())
+        return if (nextWeek || !date.atTime(time).isAfter(now)) date.plusWeeks(1) else date
+    }
+
     private fun resolveRemindAt(
         now: LocalDateTime,
         candidate: LocalDateTime,
